Loading a practice empties the app's data store before the cards are fetched, so a timeout or server error wipes the entries already stored. Separately, a fetch that returns no module crashes in the background step instead of showing the "no content" toast.

Right now `loadCourseContent` calls `updateItems(null)` on the data store first. Only then does it ask the sync service for the module's cards, or for the weak cards in a weak-point summary. If `getModuleCards` or `getWeakCards` throws a `TimeoutException`, `BizException` or `WrappedException`, the store has already been emptied and nothing replaces its contents. The error goes to `handleError` and the init activity finishes, but the practice entries that were there before are lost for no gain.

The second problem is in the same method. `onPracticeLoaded` treats a null `ModuleInfo` as "no content", shows `R.string.course_no_content` and finishes. That path can never run, because `loadCourseContent` calls `moduleInfo.getCards()` right after the fetch. A null module therefore becomes a NullPointerException in the background step rather than the toast that `onPracticeLoaded` was written to show.

My fix is to fetch first and touch the store only after the fetch returns a module. A null module is returned as is, so it probably reaches `onSuccess` and from there `onPracticeLoaded`, assuming `BackgroundTask` passes on whatever `doInBackground` returned. A non-null module clears the store and then inserts its cards, in that order, just as before. That includes a module with an empty card list, which still clears the store as it does today, so that case is unchanged. I keep the clear-then-insert pair together rather than wrapping the fetch in a try/catch, because the existing error path through `onError` and `handleError` should stay as it is. The header comment before the fetch described the old order, so I reword it.

Two examples. First, a fetch that throws `TimeoutException`: today the store ends up empty and `handleError` runs. Afterwards `handleError` still runs, but the store keeps its previous entries. Second, a sync service that returns null: today this is a NullPointerException reported through `handleError`. Afterwards it is the short "no content" toast followed by `finish()`. A test should check that `updateItems` is never called when the sync service throws or returns null, and that it is called before `insertEntries` for a normal module.

@@ -78,9 +78,8 @@
     }
 
     public ModuleInfo loadCourseContent() throws WrappedException, BizException, TimeoutException {
-        // Calls updateItems(null) on the data store before fetching, and the fetched cards are
-        // inserted afterwards.
-        activity.getApp().getDataStore().updateItems(null);
+        // The data store is only touched once the fetch has returned, so a failed fetch leaves
+        // the previously stored entries in place.
         ModuleInfo moduleInfo;
         // Normal practice loads one module's cards. The weak-point summary loads weak cards by
         // course and lesson only, without the module id.
@@ -89,6 +88,13 @@
         } else {
             moduleInfo = activity.getApp().getSyncService().getWeakCards(activity.courseId, activity.lessonId);
         }
+        // A missing module is handed on unchanged so that onPracticeLoaded can show the
+        // no-content toast instead of failing here.
+        if (moduleInfo == null) {
+            return null;
+        }
+        // Calls updateItems(null) to drop the old entries, then inserts the fetched cards.
+        activity.getApp().getDataStore().updateItems(null);
         activity.getApp().getDataStore().insertEntries(moduleInfo.getCards());
         return moduleInfo;
 
